Text encrypted in CBC mode with a caller-chosen IV cannot be decrypted with this utility. encrypt accepts an IV, but decrypt always uses the built-in one. The flag and chunked helpers have the same gap because they go through the IV-less calls. Callers that already use their own IV, or receive data encrypted that way, have to write their own decrypt. We want decrypt, the flag helpers and the chunked helpers to accept the IV the data was encrypted with. Every existing call without an IV must keep producing exactly what it produces today.

Today the class has an asymmetric pair. The four-argument encrypt takes an ivParameter and, in the AES_CBC_PKCS5Padding branch, builds its IvParameterSpec from that argument. The three-argument encrypt passes defaultIvParameter. decrypt has only three arguments, and its CBC branch builds the IvParameterSpec from defaultIvParameter unconditionally. The comment above that line already admits this: CBC text only decrypts if it was produced with that IV. So the class lets you encrypt with any IV but decrypt only with one.

Take the sample string from main, 68 characters, with the key "1234567890123456". Suppose it is encrypted with encrypt(content, password, AES_CBC_PKCS5Padding, "fedcba9876543210"). Passing the result to decrypt(…, AES_CBC_PKCS5Padding) does not even fail. In CBC the IV only enters the first block, so the padding in the last block still checks out. decrypt returns a 68-character string whose first 16 characters are the original bytes XORed with the difference between the two IVs, while the rest match. This silent corruption is worse than a null, and no call in the class avoids it.

The flag and chunked helpers inherit the gap. encrypt_with_flag calls the three-argument encrypt, and encrypt4lstr calls encrypt_with_flag, so neither can produce CBC output under a custom IV. decrypt_with_flag and decrypt4lstr call the three-argument decrypt, so they could not read such output anyway. A caller who wants long text chunked under their own IV has no path through this class at all.

My plan mirrors what encrypt already does. The real work moves into a four-argument decrypt(secret, key, AES_MODE, ivParameter), and its CBC branch builds the IvParameterSpec from ivParameter. The three-argument decrypt stays as a public method and just forwards with defaultIvParameter. The existing signature, its null-on-failure contract and its output for every input stay the same. The ECB branch never touched an IV and still does not. As in encrypt, the new argument is simply ignored there.

I keep the names and add overloads rather than, say, a setter that changes defaultIvParameter. A mutable static IV would leak between unrelated callers in the same process and make the three-argument results depend on call order. The field is private and nothing writes to it after initialisation, and I want it to stay that way. An overload keeps the IV with the call that needs it, exactly as the four-argument encrypt does.

The same shape applies to the helpers. encrypt_with_flag and decrypt_with_flag each get a four-argument version that passes ivParameter on to encrypt or decrypt. Their three-argument forms become one-line forwards using defaultIvParameter. The body of encrypt_with_flag is unchanged apart from the extra argument, so the "<base64>@<plain length>@" shape and the comment about the length tag still hold. decrypt_with_flag still splits on "@" and decrypts parts[0], so the comment about Base64 never containing "@" still applies.

encrypt4lstr and decrypt4lstr get the same treatment. The four-argument versions hold the existing loops, and the only change inside is that the call to encrypt_with_flag or decrypt_with_flag passes ivParameter through. The three-argument versions forward with defaultIvParameter. So the chunking arithmetic stays the same: per_tmp_size of 1024, len_tmp + 1 pieces, the leading "$", and the empty-element skip in decrypt4lstr. For a 2500-character input there are still three pieces, [0,1024), [1024,2048) and [2048,2500). Each piece is now encrypted under the given IV, and the whole output still starts with "$".

I considered chaining the IV across chunks, using the last cipher block of one piece as the IV of the next. That would change the chunked format: pieces could no longer be decrypted independently, and decrypt4lstr would have to thread state through its loop. Stored or transmitted data may already rely on each piece standing alone under one IV. So every piece uses the same caller-supplied IV, just as every piece uses defaultIvParameter today.

Two comments become false and need mending. The javadoc on defaultIvParameter says decrypt always uses it in CBC mode. That is no longer true, so it should say that the calls without an IV argument use it. The comment in the CBC branch of decrypt describes the IV as always defaultIvParameter. It should now say that CBC text decrypts only with the IV it was encrypted with, and that the three-argument decrypt supplies defaultIvParameter to match the three-argument encrypt. The decrypt javadoc also gains an @param for ivParameter. I word it like the one on encrypt, noting that it must be the IV used for encryption.

Error behaviour carries over unchanged because the new parameter flows into code already wrapped in the catch-all. If ivParameter is null in CBC mode, getBytes throws, the exception is printed and decrypt returns null, the same as encrypt does with a null IV today. If the IV's bytes are not 16 long, cipher.init throws InvalidAlgorithmParameterException and the result is again null. In ECB mode a null or odd-length IV is harmless because it is never read. The length tag and the "$" separators are untouched, so nothing about the stored format moves.

Now the earlier example again. Under the new lines, encrypt(content, password, AES_CBC_PKCS5Padding, "fedcba9876543210") followed by decrypt(result, password, AES_CBC_PKCS5Padding, "fedcba9876543210") returns the original 68 characters. decrypt(result, password, AES_CBC_PKCS5Padding) with three arguments still uses "0123456789abcdef" and still returns the scrambled string. That is correct, since it is the old call with the old meaning. The plain round trip, encrypt(content, password, AES_CBC_PKCS5Padding) then decrypt(…, AES_CBC_PKCS5Padding), gives the same Base64 and the same plaintext as before, because both sides still resolve to defaultIvParameter.

main currently demonstrates ECB and CBC with the default IV. I extend it with a CBC round trip under a custom 16-character IV. It prints the cipher text, the decrypted text and the equality check in the same style as the existing output. It also runs a chunked round trip with that IV through encrypt4lstr and decrypt4lstr, so the overloads are exercised end to end. The existing prints stay where they are, and the new block follows a blank line.

A test should pin down four things. First, the four-argument decrypt with the IV used for encryption returns the plaintext in CBC mode. Second, the three-argument calls still produce Base64 that equals the four-argument call with "0123456789abcdef". Third, a custom-IV chunked round trip over an input longer than 1024 characters, such as 2500 characters, restores the text exactly. Fourth, a 10-character IV in CBC mode yields null from both encrypt and decrypt. An ECB case passing an arbitrary IV should give the same result as the three-argument ECB call, which confirms that the argument is ignored there.

@@ -16,8 +16,8 @@
 public class LorasAesUtil {
 
 	/**
-	 * The three-argument encrypt uses this IV, and decrypt always uses it in CBC mode; its 16
-	 * characters give the 16-byte block AES needs.
+	 * The calls without an IV argument (encrypt, decrypt and their flag and chunked variants)
+	 * use this IV in CBC mode; its 16 characters give the 16-byte block AES needs.
 	 */
 	private static String defaultIvParameter = "0123456789abcdef";
 
@@ -71,15 +71,21 @@
 	}
 	
 	public static String encrypt_with_flag(String data, String key, String AES_MODE){
-		String tmp = encrypt(data, key, AES_MODE);
+		return encrypt_with_flag(data, key, AES_MODE, defaultIvParameter);
+	}
+	public static String encrypt_with_flag(String data, String key, String AES_MODE, String ivParameter){
+		String tmp = encrypt(data, key, AES_MODE, ivParameter);
 		// The result has the form "<base64>@<plain length>@". The length counts plaintext
 		// characters, and decrypt_with_flag ignores it.
 		return tmp + "@" + data.length() + "@" ;
 	}
 	public static String decrypt_with_flag(String data, String key, String AES_MODE){
+		return decrypt_with_flag(data, key, AES_MODE, defaultIvParameter);
+	}
+	public static String decrypt_with_flag(String data, String key, String AES_MODE, String ivParameter){
 		// Base64 output never contains "@", so parts[0] is the whole cipher text.
 		String[] parts = data.split("@");
-		return decrypt(parts[0] , key, AES_MODE);
+		return decrypt(parts[0] , key, AES_MODE, ivParameter);
 	}
 	
 	/**
@@ -90,9 +96,11 @@
 	 *            解密key
 	 * @param AES_MODE
 	 *            加密模式
+	 * @param ivParameter
+	 *            CBC模式使用的向量iv，须与加密时使用的相同
 	 * @return 返回解密后的数据，失败时返回null
 	 */
-	public static String decrypt(String secret, String key, String AES_MODE) {
+	public static String decrypt(String secret, String key, String AES_MODE, String ivParameter) {
 		String result = null;
 		try {
 			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(),
@@ -107,9 +115,9 @@
 				// charset, although encrypt used UTF-8; NUL characters are then removed.
 				result = new String(decryption).replace("\0", "");
 			} else if (AES_MODE.equals(AES_CBC_PKCS5Padding)) {
-				// The IV here is always defaultIvParameter, so CBC text only decrypts if it was
-				// produced with that IV, as the three-argument encrypt does.
-				IvParameterSpec iv = new IvParameterSpec(defaultIvParameter.getBytes());// 使用CBC模式，需要一个向量iv
+				// CBC text only decrypts with the IV it was encrypted with; the three-argument
+				// decrypt passes defaultIvParameter, matching the three-argument encrypt.
+				IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());// 使用CBC模式，需要一个向量iv
 				Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5Padding);// 创建密码器
 				cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);   
 
@@ -122,19 +130,29 @@
 		return result;
 	}
 
+	public static String decrypt(String secret, String key, String AES_MODE) {
+		return decrypt(secret, key, AES_MODE, defaultIvParameter);
+	}
+
 	public static String decrypt4lstr(String data, String key, String AES_MODE){
+		return decrypt4lstr(data, key, AES_MODE, defaultIvParameter);
+	}
+	public static String decrypt4lstr(String data, String key, String AES_MODE, String ivParameter){
 		// The leading "$" written by encrypt4lstr gives an empty first element, which the length
 		// check below skips.
 		String [] data_tmp = data.split("\\$");
 		StringBuilder json = new StringBuilder();
 		for(int j = 0 ; j < data_tmp.length ; j++){
            		if(data_tmp[j] != null && data_tmp[j].length() != 0){
-		       json.append(decrypt_with_flag(data_tmp[j], key, AES_MODE));
+		       json.append(decrypt_with_flag(data_tmp[j], key, AES_MODE, ivParameter));
        			}
 		}
 		return json.toString();
 	}
 	public static String encrypt4lstr(String data, String key, String AES_MODE){
+		return encrypt4lstr(data, key, AES_MODE, defaultIvParameter);
+	}
+	public static String encrypt4lstr(String data, String key, String AES_MODE, String ivParameter){
 		
 		int per_tmp_size = 1024;
 		int len= data.length();
@@ -148,7 +166,7 @@
 			if(range_len>len)
 				range_len=len;
 			// Each piece becomes "$<base64>@<length>@", so the whole output starts with "$".
-			encrypt_data =encrypt_data + "$" + encrypt_with_flag(data.substring((j*per_tmp_size), range_len), key, AES_MODE);
+			encrypt_data =encrypt_data + "$" + encrypt_with_flag(data.substring((j*per_tmp_size), range_len), key, AES_MODE, ivParameter);
 		}
 		return encrypt_data;
 	}
@@ -176,6 +194,23 @@
 		String cbcDecrypt = decrypt(cbcEncrypt, password, AES_CBC_PKCS5Padding);
 		System.out.println("CBC:解密后数据: string:" + cbcDecrypt);
 		System.out.println("CBC:是否相同:" + content.equals(cbcDecrypt));
+		System.out.println();
+
+		// 使用自定义向量iv加密，解密时传入同一个iv
+		String customIv = "fedcba9876543210";
+		String ivEncrypt = encrypt(content, password, AES_CBC_PKCS5Padding, customIv);
+		System.out.println("CBC(iv):加密后数据: string:" + ivEncrypt);
+		String ivDecrypt = decrypt(ivEncrypt, password, AES_CBC_PKCS5Padding, customIv);
+		System.out.println("CBC(iv):解密后数据: string:" + ivDecrypt);
+		System.out.println("CBC(iv):是否相同:" + content.equals(ivDecrypt));
+		System.out.println();
+
+		// 分段加密同样使用自定义向量iv
+		String lstrEncrypt = encrypt4lstr(content, password, AES_CBC_PKCS5Padding, customIv);
+		System.out.println("CBC(iv,lstr):加密后数据: string:" + lstrEncrypt);
+		String lstrDecrypt = decrypt4lstr(lstrEncrypt, password, AES_CBC_PKCS5Padding, customIv);
+		System.out.println("CBC(iv,lstr):解密后数据: string:" + lstrDecrypt);
+		System.out.println("CBC(iv,lstr):是否相同:" + content.equals(lstrDecrypt));
 	}
 
 }
